The code that applies a submitted group selection to a project is harder to read than the rule behind it: the selected state is tested twice on one path and the record that something changed is kept in two places. The project name fallback is similarly long-winded. Simplify both so each decision appears once, with manager calls, event behaviour and texts unchanged.

The loop in setProjectGroupSelection decides, for each submitted entry, between adding the group, removing it and leaving it alone. Today that is spread over nested branches: the selected side has an inner test for `!set.contains(oid)`, and the else side tests `!ugs.isSelected() && set.contains(oid)`, although the else already guarantees the first half. Both inner blocks then set `someModifications` to true. A reader has to combine four conditions to find the actual rule, which is that work is needed only when the submitted state and the membership differ.

I want that rule stated directly. Comparing `ugs.isSelected()` with `set.contains(oid)` covers both no-op cases at once, so the loop can continue to the next entry when they are equal. After that, the selected state alone picks between addGroupMember and removeGroupMember, and `someModifications` is set once after the call. I considered merely dropping the redundant `!ugs.isSelected()`, but that leaves the flag assigned twice and the no-op rule still implied by two opposite inner tests. The comment about an unselected group that is already absent describes only one of the two no-op cases, so it has to give way to one that covers both.

Take a `set` holding B and C, with A selected, B selected and C unselected. Under the present lines A passes the inner test and is added, B fails it and nothing happens, and C reaches the else side and is removed. Under the new lines A compares true with false and is added, B compares true with true and is skipped, and C compares false with true and is removed. The flag ends up true both ways. If only B is submitted as selected, neither form calls the manager and the flag is not touched.

getProjectName has the same kind of excess: a local `s` is declared, assigned in each of two branches and then returned. A single conditional return says the same thing. For a project named Alpha both forms give "Alpha", and when the lookup returns null both give "<unknown>". A project whose own name is null still yields null, because the test is on `p` and not on the name; I keep it that way, since widening the fallback would alter event text.

Some details must hold. The loop body does not update `set`, so an entry submitted twice still leads to the same repeated manager call as before. If a manager call throws, the flag is still not set for that entry, because the assignment stays after the call. A test should pin down the four combinations of selected and member, checking which manager method is called with the group OID first and the project OID second, and that no event is stored when every entry already matches. A lookup that finds no project should still produce "<unknown>".

@@ -286,19 +286,17 @@
             // have now.
             for (GsUserGroupSel ugs : infoSelection.getSelection()) {
                 ObjectId oid = ugs.getOid();
+                // An entry whose selected state already matches the current membership needs no
+                // manager call, whether the group is in the project or not.
+                if (ugs.isSelected() == set.contains(oid)) {
+                    continue;
+                }
                 if (ugs.isSelected()) {
-                    if (!set.contains(oid)) {
-                        projectMgr.addGroupMember(oid, projectOid);
-                        someModifications = true;
-                    }
+                    projectMgr.addGroupMember(oid, projectOid);
                 } else {
-                    // Nothing is removed when the group is unselected and already absent from the
-                    // project, so no manager call is made for that entry.
-                    if (!ugs.isSelected() && set.contains(oid)) {
-                        projectMgr.removeGroupMember(oid, projectOid);
-                        someModifications = true;
-                    }
+                    projectMgr.removeGroupMember(oid, projectOid);
                 }
+                someModifications = true;
             }
             // The event is written only if at least one group was added or removed. A request that
             // changes nothing leaves no trace in the event log.
@@ -333,12 +331,6 @@
             throws SQLException
     {
         IProject p = getProjectMgr().getProject(projectOid);
-        String s;
-        if (p != null) {
-            s = p.getName();
-        } else {
-            s = "<unknown>";
-        }
-        return s;
+        return p != null ? p.getName() : "<unknown>";
     }
 }
